EXPAND, SAVE and CANCEL can only be requested by hand-building intents with the long action strings and extra keys. Only LOAD has a factory. An EXPAND intent that leaves out any of the four string-array resource ids, or names one that does not exist, throws on the service's worker thread. The expansion is never reported, and the persisted status stays at EXPANDING. Callers need a supported way to build every request. A bad or missing resource on EXPAND should end as an ordinary ERROR_EXPANDING broadcast carrying the playlist id, like other expansion failures, instead of crashing.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static factory, createLoadIntent, which fills in the action string, the component and the extras. Anyone who wants an expansion, a save or a cancel has to copy the action strings and extra keys character for character. The actions use the "Audioplayer_1604083838_45ae4fd3a7.PlaylistManager." prefix and the extras use the shorter "PlaylistManager.extra." prefix, so it is easy to get one wrong. A wrong key fails silently: the intent is queued and handled, but the value comes back as the default.

For EXPAND that default is dangerous. Each of the four resource ids is read with getIntExtra and a default of Resources.ID_NULL. The existing comment already admits that getStringArray then throws Resources.NotFoundException unless all four extras are supplied. Nothing catches that exception. It happens inside onHandleIntent, on the IntentService worker thread, after setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. So no broadcast goes out, the uncaught exception probably takes the process down, and the persisted status stays at EXPANDING. Because isExpanding, isLoadingOrExpanding and isSavingOrExpanding read the persisted value, the app would keep believing an expansion is in progress until some later action overwrites the status.

Here is an example under the present lines. An EXPAND intent carries FILES_RES_ID and TITLES_RES_ID but no DESCRIPTIONS_RES_ID, and a playlist is current. The status is written as EXPANDING and a PlaylistExpander is created. Then getStringArray(Resources.ID_NULL) throws for the descriptions. A second example is an intent whose four ids are all non-zero, but one belongs to a resource that was removed or renamed. That fails the same way, at the same call. In both cases no ERROR broadcast is sent and the stored "STATUS" remains "EXPANDING".

I want two things, and they serve one purpose: making EXPAND, and the other requests, safe to ask for. First, factories for the three actions that lack them, so callers never spell the strings themselves. Second, the EXPAND path should turn a missing or unknown resource into the same ERROR_EXPANDING outcome the code already uses when the builder yields no playlist. The final else branch already does setStatus(PlaylistStatus.ERROR_EXPANDING) and broadcastError(null, playlistId), so the new failures should land in exactly that shape.

For the factories I follow createLoadIntent's pattern: a package-private static method that builds a new Intent with the action, null data, the context and the class. createExpandIntent takes the four resource ids, a filename and the saveAfterExpanding flag. createSaveIntent takes a filename. createCancelIntent takes only the context. The strings they use are the exact literals onHandleIntent and onStartCommand already compare against, so nothing about the protocol changes. Intents that callers already build by hand keep working as before.

One decision in createExpandIntent concerns the filename. Today a null filename with SAVE_AFTER_EXPANDING true passes the saveAfterExpanding test, and savePlaylist then reports ERROR_SAVING. That path is documented in the handler, and I leave the handler's rule alone because a hand-built intent may depend on it. The factory should not lead callers into that trap, though. So it puts the FILENAME and SAVE_AFTER_EXPANDING extras only when the filename is non-null and non-empty. Without a usable filename the flag is absent, getBooleanExtra returns false, and the expansion simply is not saved. I document that on the method.

In onHandleIntent I considered two ways to handle the missing ids. One is to check the ids up front. The other is to wrap getStringArray in a catch. I do both, because they cover different cases. An id equal to Resources.ID_NULL is known to be missing before any work starts, so it can be rejected without creating a PlaylistExpander. That matters because playlistBuilder is a volatile field that onDestroy and a CANCEL act on, and a throwaway expander for an intent that can never succeed is just noise. A non-zero id that names no string array can only be found by asking Resources, so the catch handles that case.

Where the up-front check sits matters. Today, if cancelRequested is already set, the handler reports CANCELLED_EXPANDING before it ever touches the resources. That happens even when the ids are missing, because the cancel branch returns first. I keep that ordering by inserting the id check as a new else-if between the cancel branch and the existing else-if (playlist != null). A cancelled service still reports CANCELLED_EXPANDING, and only a live request with a missing id reports ERROR_EXPANDING. The new branch returns after broadcasting, like the cancel branch, so the save-after-expanding step is skipped. That is right, since nothing was built.

For the catch, I wrap only the four getStringArray calls and use a flag to say whether all arrays were found. The definite-assignment rules require every array variable to be assigned on both the normal and the exceptional path, so the catch sets them to null. Copying folder, author, description and artwork and calling addTracks(...).build() happen only when the arrays were found. Otherwise result stays null. playlistBuilder was created but never cancelled, so playlistBuilder.isCancelled() is false and control reaches the existing final else, which sets ERROR_EXPANDING and broadcasts the error with playlistId. I print the stack trace, as the IOException handlers elsewhere in the class do, so the bad resource still shows up in the log.

I do not catch anything broader than Resources.NotFoundException. An exception from addTracks or build would point to a different problem, for example arrays of different lengths. I do not know how addTracks treats those, so guessing a policy for it would be wrong here.

One comment becomes false and needs mending. The comment before the getIntExtra calls says getStringArray throws unless all four extras are supplied. It should now say that a missing id is reported as ERROR_EXPANDING before any expander is built. The class header describes the service's job, so I add a sentence naming the factories callers should use and stating that a missing string-array resource on EXPAND ends in ERROR_EXPANDING.

Taking the same two examples under the new lines, the intent missing DESCRIPTIONS_RES_ID sets EXPANDING and then, since cancelRequested is false, hits the new branch. The persisted status becomes ERROR_EXPANDING, and one ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the current playlist's id as PLAYLIST_ID. No expander is created and the worker keeps running for queued intents. The intent naming a removed resource creates the expander, catches the NotFoundException, leaves result null, and produces the same status and the same broadcast from the existing final else.

A test should pin down several things. An EXPAND built by createExpandIntent with one id of 0 ends with getStatus returning ERROR_EXPANDING and an ERROR broadcast carrying the playlist id. An id that does not exist gives the same result. With CANCEL sent first, the missing-id case still reports CANCELLED_EXPANDING. A createExpandIntent call with a null or empty filename and saveAfterExpanding true produces neither a PLAYLIST_SAVED nor an ERROR_SAVING broadcast after PLAYLIST_EXPANDED. It should also check that createSaveIntent and createCancelIntent carry the same action strings the handler compares against, and that the save intent's FILENAME extra round-trips.

@@ -5,7 +5,9 @@
  * static field so other classes can fetch it after a broadcast. Every status change is written to
  * SharedPreferences so the static status queries work from any context, even after the service has
  * stopped. Results go out as local broadcasts, and a CANCEL intent is acted on at once in
- * onStartCommand.
+ * onStartCommand. Callers build requests with createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent; an EXPAND whose string-array resources are missing or
+ * unknown ends in ERROR_EXPANDING instead of stopping the worker thread.
  */
 package com.soltazo.animals;
 
@@ -102,6 +104,65 @@
         result.putExtra("com.soltazo.animals.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
 
         return result;
+    }
+
+    /**
+     * The four resource ids name the string arrays that onHandleIntent adds to the current
+     * playlist. The filename and the save flag are stored only when the filename is neither null
+     * nor empty, so without a usable filename the expanded playlist is not saved.
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId,
+                                     String filename,
+                                     boolean saveAfterExpanding
+    ) {
+        Intent result;
+        final Class<?> thisClass = Audioplayer_1604083838_45ae4fd3a7_PlaylistManager.class;
+
+        result = new Intent("com.soltazo.animals.Audioplayer_1604083838_45ae4fd3a7.PlaylistManager.action.EXPAND",
+                null, context, thisClass);
+
+        result.putExtra("com.soltazo.animals.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        result.putExtra("com.soltazo.animals.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        result.putExtra("com.soltazo.animals.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        result.putExtra("com.soltazo.animals.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if (filename != null && !"".equals(filename)) {
+            result.putExtra("com.soltazo.animals.PlaylistManager.extra.FILENAME", filename);
+            result.putExtra("com.soltazo.animals.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+                    saveAfterExpanding);
+        }
+
+        return result;
+    }
+
+    /**
+     * Saves whichever playlist is current when the intent is handled.
+     */
+    static Intent createSaveIntent(Context context,
+                                   String filename
+    ) {
+        Intent result;
+        final Class<?> thisClass = Audioplayer_1604083838_45ae4fd3a7_PlaylistManager.class;
+
+        result = new Intent("com.soltazo.animals.Audioplayer_1604083838_45ae4fd3a7.PlaylistManager.action.SAVE",
+                null, context, thisClass);
+
+        result.putExtra("com.soltazo.animals.PlaylistManager.extra.FILENAME", filename);
+
+        return result;
+    }
+
+    /**
+     * Acted on in onStartCommand as soon as it is delivered, not when its turn in the queue comes.
+     */
+    static Intent createCancelIntent(Context context) {
+        final Class<?> thisClass = Audioplayer_1604083838_45ae4fd3a7_PlaylistManager.class;
+
+        return new Intent("com.soltazo.animals.Audioplayer_1604083838_45ae4fd3a7.PlaylistManager.action.CANCEL",
+                null, context, thisClass);
     }
 
     /**
@@ -232,9 +293,9 @@
 
                     String filename;
 
-                    // Each resource id defaults to Resources.ID_NULL, which names no resource, so
-                    // getStringArray below throws Resources.NotFoundException unless all four
-                    // extras are supplied.
+                    // Each resource id defaults to Resources.ID_NULL, which names no resource; a
+                    // missing id is reported as ERROR_EXPANDING below before any expander is
+                    // built, and an id that names no string array is caught around getStringArray.
                     filesResId =
                             intent.getIntExtra("com.soltazo.animals.PlaylistManager.extra.FILES_RES_ID",
                                     Resources.ID_NULL);
@@ -263,6 +324,14 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                         return;
+                    } else if (filesResId == Resources.ID_NULL || titlesResId == Resources.ID_NULL ||
+                            descriptionsResId == Resources.ID_NULL ||
+                            trackTypesResId == Resources.ID_NULL) {
+                        // Checked after the cancel flag, so a cancelled service still reports
+                        // CANCELLED_EXPANDING; nothing was built, so nothing is saved.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
                     } else if (playlist != null) {
                         Resources resources = getResources();
 
@@ -281,24 +350,41 @@
                                 String[] descriptions;
                                 String[] trackTypes;
 
-                                files = resources.getStringArray(filesResId);
-                                titles = resources.getStringArray(titlesResId);
-                                descriptions = resources.
-                                        getStringArray(descriptionsResId);
-                                trackTypes = resources.
-                                        getStringArray(trackTypesResId);
-
-                                playlistBuilder.folder = playlist.folder;
-                                playlistBuilder.author = playlist.author;
-                                playlistBuilder.description = playlist.description;
-                                playlistBuilder.artwork = playlist.artwork;
-
-                                result = playlistBuilder.addTracks(
-                                        files,
-                                        titles,
-                                        descriptions,
-                                        trackTypes
-                                ).build();
+                                boolean arraysFound;
+
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.
+                                            getStringArray(descriptionsResId);
+                                    trackTypes = resources.
+                                            getStringArray(trackTypesResId);
+                                    arraysFound = true;
+                                } catch (Resources.NotFoundException exNotFound) {
+                                    // An id that names no string array leaves result null, so
+                                    // ERROR_EXPANDING is reported below with the playlist id.
+                                    exNotFound.printStackTrace();
+
+                                    files = null;
+                                    titles = null;
+                                    descriptions = null;
+                                    trackTypes = null;
+                                    arraysFound = false;
+                                }
+
+                                if (arraysFound) {
+                                    playlistBuilder.folder = playlist.folder;
+                                    playlistBuilder.author = playlist.author;
+                                    playlistBuilder.description = playlist.description;
+                                    playlistBuilder.artwork = playlist.artwork;
+
+                                    result = playlistBuilder.addTracks(
+                                            files,
+                                            titles,
+                                            descriptions,
+                                            trackTypes
+                                    ).build();
+                                }
                             }
                         }
                     }
